When the already fixed APK is the local source, the lib directory's first listed entry is hashed as the ABI directory, whatever its name. If more than one ABI directory exists, the wrong ABI's libraries can be compared and copied. The directory matching the device's current ABI should be preferred, with the first directory as fallback. A lib directory with no subdirectory should fail the local-list step cleanly.

Today getLocalSoJustApkFixed lists the lib directory under the fixed APK's folder and takes libEntries[0] as the ABI directory. Its own comment says listFiles gives no order, so this only works when lib holds a single ABI directory. The chosen directory's name is stored as the current_abi property, and the directory itself becomes local_so_dir_flag. applyDownloadedSo later rebuilds the ready directory under the device's current ABI from that local directory. So if the first entry happens to be another ABI, libraries built for that ABI end up under the device ABI's ready directory. The config then records the wrong current_abi. Both fixed-APK paths go through this method: the one where only fixedApkDir is given and the one where the fixed APK's old version code matches the installed one.

I want to pick the ABI directory deliberately. The file already exposes the device ABI through SoFixUtils.getCurrentAbi, which getLocalSoByApkPath uses for extraction, so matching on that name is the natural choice. If no directory matches, or the ABI cannot be determined, I fall back to the first directory in the listing. A fixed APK that holds only one ABI directory keeps working exactly as now. I put the choice in a small private helper next to the method instead of inlining a loop, which keeps getLocalSoJustApkFixed readable. I also rewrite the method's doc comment, because the statement that it hashes the first entry would become false.

Edge cases: plain files in lib are skipped, since only directories can be ABI directories. Previously a file listed first would be passed to createSoInfo. Its listFiles would return null, so the method returned null anyway, and skipping it only lets a real directory win. An empty lib directory is the one case callers would notice. Today libEntries[0] throws ArrayIndexOutOfBoundsException on the worker thread, which probably kills the attempt before notifyResult runs. With the helper returning null, the method returns null too. The caller then records 11/5 or 11/4 and reports failure through the listener. I log a warning with the lib path in that case, and a debug line naming the chosen directory.

For example, take lib holding x86 and arm64-v8a, listed in that order, on an arm64-v8a device. Now x86 is hashed, current_abi becomes "x86", and the diff runs against x86 hashes. With the helper, arm64-v8a is chosen and current_abi becomes "arm64-v8a". With lib holding only armeabi-v7a on an arm64-v8a device, both versions pick armeabi-v7a, so the fallback keeps today's result.

A test should build a lib directory with two ABI subdirectories and check that the one named after the current ABI is hashed whatever the listing order. It should check that a single mismatched directory is still used, and that an empty lib gives null and not an exception.

@@ -864,9 +864,32 @@
     }
 
     /**
+     * Picks the ABI directory to hash from the fixed APK's lib entries: the directory named after
+     * the current ABI when present, otherwise the first directory listed. Plain files are skipped,
+     * and null is returned when no directory exists at all.
+     */
+    private File pickAbiDir(File[] libEntries) {
+        String currentAbi = SoFixUtils.getCurrentAbi(contextRef.get());
+        File firstDir = null;
+        for (File entry : libEntries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            if (currentAbi != null && currentAbi.equals(entry.getName())) {
+                return entry;
+            }
+            if (firstDir == null) {
+                firstDir = entry;
+            }
+        }
+        return firstDir;
+    }
+
+    /**
      * Finds the fixed APK's directory from the new_apk_md5 value in the config text and hashes the
-     * first entry of its lib directory as the ABI directory. listFiles gives no order, so this
-     * relies on lib holding a single ABI directory.
+     * ABI directory inside its lib directory. The directory matching the current ABI is preferred,
+     * since listFiles gives no order; otherwise the first directory is used, and an empty lib
+     * gives null.
      */
     public final List<SoInfoEntity> getLocalSoJustApkFixed(String unifixApkInfo) {
         LogUtil2.debug(logTag, "justApkFixed infoStr");
@@ -883,7 +906,12 @@
             return null;
         }
 
-        File abiDir = libEntries[0];
+        File abiDir = pickAbiDir(libEntries);
+        if (abiDir == null) {
+            LogUtil2.warn(logTag, "getLocalSoJustApkFixed no abi dir in " + soPath);
+            return null;
+        }
+        LogUtil2.debug(logTag, "getLocalSoJustApkFixed abi dir " + abiDir.getName());
 
         // The ABI comes from the directory name and is later copied into the config's current_abi
         // field.
